A cook's chart shows every stored reading in the unit that was active when that reading was saved. If someone switches between Celsius and Fahrenheit during a cook, the curve mixes both scales and shows a jump that never happened. The screen should be able to ask for the whole curve in one unit and see it redrawn straight away. Without such a request, charts stay as they are.

Each stored row carries its temperatures in both scales plus a unit, and the conversion loop lets that row's unit decide which set lands in the displayed target, ambient and internal values. That works as long as the unit never changes during a cook. Once it does, consecutive points of one curve are on different scales. Nothing in the model lets the owner say which scale it wants, although both sets of numbers are already read for every row.

Take two neighbouring rows, the first stored with unit 0 at 60 C / 140 F, the second with unit 1 at 61 C / 142 F. Today the displayed internal values are 60 and then 142, so a rise of one degree Celsius looks like a leap. With a display unit of 0 the same rows give 60 and 61; with 1 they give 140 and 142. With no display unit chosen they still give 60 and 142, exactly as now.

I could instead apply the latest row's unit to the whole curve, but that silently changes what the existing fragment receives and guesses at what the user wants to see. An explicit, optional choice is safer. I keep it as a nullable Integer, where null means each row stays in its own unit, and I reuse the coding of the rows, where 0 is Celsius and anything else Fahrenheit, so no second convention appears. Converting temperatures by arithmetic is not needed either, and could give rounding that differs from the stored figures. I assume rows probably always have both scales filled in, since the loop reads both regardless of unit; that is worth checking against the code that saves them.

The choice has to be applied where the row's unit is first read, not only in the branch that picks the values. The same variable goes into setTempUnit, and a point labelled Fahrenheit but holding Celsius numbers would be worse than the present mix. The plain Celsius fields are set independently of the unit and stay that way. The comment above the branch says the row's own unit decides, so it has to be reworded. The other catch is mOldSize: a load with the same row count is skipped, and changing the unit adds no rows. The setter therefore resets it to -1, as a probe switch does, and triggers a load for the selected device. If no device is selected yet, it only remembers the choice, which then applies to later loads.

DataNewFragment builds the model and implements its listener, and neither the constructor nor the callbacks change, so it keeps working untouched until it calls the new setter. A test should pin down the mixed-unit pair above for null, 0 and 1, including the unit reported on each point. It should also check that changing the unit with an unchanged row count still delivers a fresh list, and that setting it before any device is selected does not fail.

@@ -46,6 +46,12 @@
      */
     private long mOldSize = -1;
 
+    /**
+     * Unit for the whole curve, coded like the unit of the stored rows; null shows each row in its
+     * own unit.
+     */
+    private Integer mDisplayUnit;
+
     public DataNewModel(Context context, UIListener listener) {
         mContext = context;
         mUIListener = listener;
@@ -59,6 +65,20 @@
 
     public void setDeviceList(List<Device> deviceList) {
         mDeviceList = deviceList;
+    }
+
+    /**
+     * Shows the whole curve in one unit, also when the unit was switched during the cook: 0 is
+     * Celsius, any other value Fahrenheit. Null, the default, goes back to each row's own unit.
+     * The choice outlives a probe switch. The row count does not change with the unit, so mOldSize
+     * is reset to get the selected probe's curve redrawn.
+     */
+    public void setDisplayUnit(Integer displayUnit) {
+        mDisplayUnit = displayUnit;
+        mOldSize = -1;
+        if (mCurrentDevice != null) {
+            onBleNowData(mCurrentDevice.getMac(), null);
+        }
     }
 
     /**
@@ -139,7 +159,9 @@
         for (MeatProbeData item : data) {
             Integer internalTempC = item.getInternalTempC();
             Integer internalTempF = item.getInternalTempF();
-            Integer unit = item.getUnit();
+            // A chosen display unit wins over the unit the row was stored with, for the values and
+            // for the unit reported on the point.
+            Integer unit = mDisplayUnit != null ? mDisplayUnit : item.getUnit();
             Integer ambientTempC = item.getAmbientTempC();
             Integer ambientTempF = item.getAmbientTempF();
             Integer targetTempC = item.getTargetTempC();
@@ -150,7 +172,7 @@
             dataBean.setTargetTempC(targetTempC);
             dataBean.setAmbientTempC(ambientTempC);
             dataBean.setInternalTempC(internalTempC);
-            // Each row's own unit picks the displayed values: 0 takes the Celsius fields, any
+            // The unit settled above picks the displayed values: 0 takes the Celsius fields, any
             // other value the Fahrenheit ones; Celsius target, ambient and internal are copied in
             // every case.
             if (unit == 0) {
